The database helper offers one server per country for the country pickers, but that list includes every country, even ones whose servers are all too slow or too far away. Choosing such a country makes the random pick of a good server come back empty, and the screen cannot know this in advance. The helper should also offer one good server per country, so that only countries with a usable server are listed. It should also say how many good servers a country, or the whole table, holds. The current country list and random pick must behave exactly as today.

The helper stores a flat table of servers and defines "good" once, in the GOOD fragment: ping at most 100 and speed at least 10000000. That fragment is used only by getGoodRandomServer. getUniqueCountries groups the whole table by countryLong with no filter at all, so a country whose every server has a ping of 101 still gets a row. The home screen fills its country lists from getUniqueCountries and later asks getGoodRandomServer for the selected country. So the list can offer a country for which the pick is certain to return null. Nothing in the helper lets a caller spot that case before the user makes the choice.

Take a table with jp-edge (ping 100, speed 10000000, Japan) and kr-far (ping 101, speed 50000000, Korea). Today getUniqueCountries gives one row for Japan and one for Korea. getGoodRandomServer("Korea") gives null, because 101 fails the ping bound even though the speed is ample. getGoodRandomServer(null) and getGoodRandomServer("Japan") both give jp-edge, because 100 <= 100 and 10000000 >= 10000000 both hold at the bounds.

I want two additions. The first is getGoodCountries, which runs the same grouped, name-ordered query as getUniqueCountries but with the GOOD condition in a WHERE clause. For the table above it gives only the Japan row. SQLite applies WHERE before GROUP BY, so the row chosen for each group is itself a good server. Any country in this list therefore yields a non-null result from getGoodRandomServer for that countryLong. The second is countGoodServers, which takes a country or null in the same way getGoodRandomServer does and returns the number of matching good servers. A screen can use it to show availability or to decide whether to fall back to any country. For the table above, countGoodServers("Korea") is 0, countGoodServers("Japan") is 1 and countGoodServers(null) is 1.

I could change getUniqueCountries to filter instead, but that would change what the country activities and the home screen get today. The tests also walk getUniqueCountries and expect every stored country. So the unfiltered method stays as it is, and I only extend its comment to point at the filtered one.

The counting query and the random pick share a condition: GOOD alone, or GOOD plus countryLong = ? when a country is given, with a matching argument array. getGoodRandomServer spells this out today as two near-identical query strings picked by a ternary. Copying that pattern into a third place would invite the two to drift apart. I therefore move the condition into a small static goodWhere(countryLong) and the arguments into countryArgs(countryLong), and let both getGoodRandomServer and countGoodServers use them. The SQL that getGoodRandomServer builds stays the same: " WHERE " + GOOD, then " AND countryLong = ?" only for a non-null country, then " ORDER BY RANDOM() LIMIT 1". For null the argument array is empty, which matches what the varargs call passed before. Passing a String[] into the String... parameter of query is plain Java, so query itself does not change.

countGoodServers cannot go through query, because query maps every row into a COM_MELINADANIELA_Server from six columns. The count needs its own rawQuery in a try-with-resources over the Cursor, the same way query closes its cursor. It reads column 0 after moveToFirst. COUNT(*) always produces exactly one row, but I still return 0 if moveToFirst fails, so the method never reads from an empty cursor.

Edge cases. An empty table gives an empty list from getGoodCountries and 0 from countGoodServers. A country name with no rows at all gives 0, just as getGoodRandomServer gives null for it. The countryLong comparison is exact and case-sensitive, as it already is in the random pick, so "japan" would count 0. Countries whose countryLong is NULL in the table would form a group of their own in getGoodCountries, the same as they already do in getUniqueCountries, so the two lists stay consistent.

Beyond the methods, the class comment should say that the helper can restrict listings to countries with at least one good server. The getUniqueCountries comment should say that it may include countries without one. No caller has to change. replaceServers, getServersByCountryCode and the table layout stay untouched, so stored data and the loader are unaffected.

A test should load the jp-edge and kr-far pair and check three things: getGoodCountries returns only Japan, countGoodServers gives 1 for Japan and for null and 0 for Korea, and getGoodRandomServer still returns jp-edge for null and for "Japan" and null for "Korea". It should also pin the bounds from both sides, with a server at ping 100 and speed 10000000 counted as good, and one at speed 9999999 not counted. It should also check that getUniqueCountries still lists Korea, so the unfiltered behaviour is kept.

@@ -13,7 +13,8 @@
 
 /**
  * The stored VPN servers, one table. A server is good when its ping is at most 100 ms and its
- * speed at least 10 Mbit/s.
+ * speed at least 10 Mbit/s. Country listings can be limited to the countries that have at least
+ * one good server, so that a listed country never leaves the random pick empty.
  */
 public class COM_MELINADANIELA_DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "servers";
@@ -55,9 +56,21 @@
         }
     }
 
-    /** One server of each country, ordered by country name; a new list on each call. */
+    /**
+     * One server of each country, ordered by country name; a new list on each call. Countries
+     * without any good server are included; see {@link #getGoodCountries()} to leave them out.
+     */
     public List<COM_MELINADANIELA_Server> getUniqueCountries() {
         return query("SELECT * FROM " + TABLE + " GROUP BY countryLong ORDER BY countryLong");
+    }
+
+    /**
+     * One good server of each country that has any, ordered by country name; a new list on each
+     * call. A country listed here always yields a server from {@link #getGoodRandomServer}.
+     */
+    public List<COM_MELINADANIELA_Server> getGoodCountries() {
+        return query("SELECT * FROM " + TABLE + " WHERE " + GOOD
+                + " GROUP BY countryLong ORDER BY countryLong");
     }
 
     /** The servers whose country short code is the given one. */
@@ -67,11 +80,27 @@
 
     /** A random good server of the country, or of any country when it is null; null when none. */
     public COM_MELINADANIELA_Server getGoodRandomServer(String countryLong) {
-        List<COM_MELINADANIELA_Server> servers = countryLong == null
-                ? query("SELECT * FROM " + TABLE + " WHERE " + GOOD + " ORDER BY RANDOM() LIMIT 1")
-                : query("SELECT * FROM " + TABLE + " WHERE " + GOOD
-                        + " AND countryLong = ? ORDER BY RANDOM() LIMIT 1", countryLong);
+        List<COM_MELINADANIELA_Server> servers = query("SELECT * FROM " + TABLE + goodWhere(countryLong)
+                + " ORDER BY RANDOM() LIMIT 1", countryArgs(countryLong));
         return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /** The number of good servers of the country, or of all countries when it is null. */
+    public int countGoodServers(String countryLong) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                + goodWhere(countryLong), countryArgs(countryLong))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** The WHERE clause that keeps good servers, of one country when it is not null. */
+    private static String goodWhere(String countryLong) {
+        return " WHERE " + GOOD + (countryLong == null ? "" : " AND countryLong = ?");
+    }
+
+    /** The arguments that go with goodWhere for the same country. */
+    private static String[] countryArgs(String countryLong) {
+        return countryLong == null ? new String[0] : new String[] {countryLong};
     }
 
     private List<COM_MELINADANIELA_Server> query(String sql, String... args) {
